ProcessStreamReader reads a process's output and error streams on two threads, and both threads call lineRead directly. Nothing stops the two calls from running at the same time. Subclasses override lineRead to build up state: environment readers collect variables, and dialogs append progress text. That state can be corrupted when a line arrives on each stream at the same moment.

When logging is on, the logged list can also come out in a different order from the lineRead calls.

Lines should reach lineRead one at a time, and the log should match the order in which lines were announced.

The reader wraps the process's input and error streams in two BufferedReader instances and starts a BufferedReaderThread for each, then joins both. Inside each thread's run loop, every line read is passed straight to processStreamReader.lineRead(line). If logMessages is set, a separate call to logLine follows, and logLine is a synchronized method that adds to loggedMessages. Only the list append is protected. The call to lineRead, which is the extension point the class exists to offer, is not guarded at all.

Because there are two threads, lineRead can be entered by both at once whenever the process writes to stdout and stderr close together. That is common with build tools and generators, which print progress on one stream and warnings on the other. The base implementation does nothing, so the base class is safe. But lineRead only has value when it is overridden. The program has a private subclass in the environment reader and several anonymous subclasses in the deployment and generation dialogs, and they probably accumulate what they see in fields or push it into text components. None of them can reasonably be expected to know that their callback is re-entrant across threads. The class javadoc says nothing about it, and neither does the lineRead javadoc.

A small example shows the cost. Say a subclass keeps an int count and does count++ in lineRead, and the process writes "A" to stdout and "B" to stderr at the same time. Today both threads can read count as 0 and both write 1, so after readStreams returns the subclass reports one line instead of two. With an ArrayList field in the subclass, the same race can lose an element or, worse, leave the list's internal size and array out of step.

Logging has a second, quieter problem. With logMessages true, the thread holding "A" can call lineRead("A"). Before it reaches logLine, the thread holding "B" can call lineRead("B") and logLine("B"), and only then does the first thread call logLine("A"). The subclass saw A then B, but getLoggedMessages returns [B, A]. A caller that displays the log after the process ends, which is how logged callers use it, then shows an order that disagrees with what it streamed live.

The fix I want is to make announcing a line and logging it a single step done under one lock. A private deliverLine method takes the lock, calls lineRead, appends to loggedMessages if logMessages is set, and releases the lock. The thread's loop then calls deliverLine instead of the two separate calls, and the old logLine goes away because deliverLine covers it. With that in place, the count example gives 2, and the logging example gives [A, B] when A was announced first, or [B, A] when B was. In either case the log matches the order of lineRead calls.

I lock a private final Object rather than synchronizing on the reader itself. The old logLine was synchronized on this. Keeping this as the monitor would work, but every subclass instance is also this. A dialog's anonymous subclass, or the environment reader subclass, might synchronize on itself for its own reasons, possibly from the event thread. Tying our delivery lock to a monitor that outside code can take would invite lock-order deadlocks we cannot see from here. A private lock object keeps the serialization entirely inside this class.

Another option is to tell subclass authors to make lineRead thread-safe themselves, documenting it and leaving the code alone. I reject that. Every existing override would then need checking and probably changing, the hazard would stay for any new anonymous subclass, and the class would still produce a log whose order disagrees with its callbacks. A third option is to funnel both streams into a single consumer thread through a queue. That gives the same guarantee with far more machinery, and it changes which thread calls lineRead. The lock is the smallest fix that matches the class's existing shape.

Serializing calls has a cost I should state honestly. If one lineRead call is slow, for example a dialog that blocks while the UI updates, the other reader thread waits on the lock for that long and does not read its stream meanwhile. Reading still happens on separate threads, so a full pipe on one stream cannot by itself stop the other from being drained. But a lineRead that never returns would now stall both streams instead of one. I expect overrides to be short, and I will note this in the comment in readStreams so the trade-off is written down next to the threading decision.

Exceptions behave as before. If lineRead throws, the exception leaves deliverLine before the line is logged, which matches today's behaviour, where logLine came after lineRead and was skipped. The synchronized block releases the lock on the way out, so the other thread is not left waiting. The thread's catch still reports through ErrorHandler with the component, and the finally block still closes its reader.

Visibility of the data to the caller is unchanged and still sound. readStreams returns only after both joins, and join gives a happens-before edge. Whatever either thread wrote, into loggedMessages or into subclass fields, is visible to the thread that called readStreams once it returns. The comment on getLoggedMessages about reading the live list after readStreams returns stays true.

For callers nothing changes at the signature level. The constructors, readStreams, lineRead and getLoggedMessages keep their names and types. Subclasses that override lineRead still compile. Callers that construct with logging true, such as the COBOL file reader, still get the same lines in the list. logLine was private, so removing it breaks nothing outside the file. The nested thread class reaches deliverLine the same way it reached logLine, through the enclosing class's private access.

The documentation needs to say what is now guaranteed, since that guarantee is what subclass authors will rely on. The class javadoc should say that lines are handed on one at a time, logged in the same step, and that subclasses need no locking of their own in lineRead. The lineRead javadoc should say it runs on a reader thread, never on the thread that called readStreams. It should say calls are serialized, lines from one stream keep their order, and lines from different streams may interleave. The nested thread's javadoc currently says the thread announces and logs lines itself, which will no longer be true, so it must say it hands each line to the parent.

A test should pin both properties. A subclass can override lineRead with a non-atomic check: set a flag on entry, sleep briefly, fail if the flag was already set, then clear it. Running a process, or two piped streams fed concurrently, that emits many lines on both outputs should never trip the check, and a plain counter should equal the total number of lines. With logging on, a subclass that records lines into its own list in lineRead should end up with exactly the same sequence as getLoggedMessages. Closing both streams with no lines at all should still return from readStreams with an empty log.

@@ -16,6 +16,12 @@
  * <P>
  * This reader runs in two seperate threads - one for the input and one for the error stream. As
  * such, when you call {@link #readStreams()} it will wait for the two threads to complete.
+ * <P>
+ * Although the lines are read on two threads, they are handed on one at a time:
+ * {@link #lineRead(String)} is never entered by both threads at once, and each line is logged in
+ * the same step in which it is announced. Subclasses may therefore keep state in
+ * {@link #lineRead(String)} without locking of their own, and the logged messages appear in the
+ * order in which they were announced.
  * 
  */
 public class ProcessStreamReader {
@@ -23,6 +29,12 @@
 	private Process process;
 	private boolean logMessages;
 	private ArrayList loggedMessages;
+
+	/**
+	 * Serializes the delivery of lines from the two reader threads. This is a private object rather
+	 * than this reader so that subclasses locking on themselves cannot interfere with it.
+	 */
+	private final Object lineLock = new Object();
 
 	/*----------------------------------------------------------
 	 * Constructors and Finalizers
@@ -75,7 +87,8 @@
 		BufferedReader bres = new BufferedReader(new InputStreamReader(es));
 
 		// Each stream gets its own thread, so a full pipe on one stream cannot stall reading the
-		// other.
+		// other. Only the hand-off of each line is serialized, so a thread waits for the other only
+		// while a single lineRead call is running.
 		BufferedReaderThread t1 = new BufferedReaderThread(this, bris);
 		BufferedReaderThread t2 = new BufferedReaderThread(this, bres);
 		t1.start();
@@ -93,6 +106,11 @@
 
 	/**
 	 * Called every time a line is read from the input or error stream.
+	 * <P>
+	 * This method is called on one of the two reader threads, never on the thread that called
+	 * {@link #readStreams()}. Calls are serialized: the next line, from either stream, is not
+	 * delivered until the current call returns. Lines from one stream arrive in the order they were
+	 * written; lines from the two streams may interleave in any order.
 	 * 
 	 * @param line the line just read from the stream.
 	 */
@@ -119,13 +137,25 @@
 	 * Private Methods
 	---------------------------------------------------------- */
 
-	private synchronized void logLine(String line) {
-		loggedMessages.add(line);
+	/**
+	 * Announces a line to {@link #lineRead(String)} and, if requested, logs it. Both steps happen
+	 * under one lock, so the two reader threads never call {@link #lineRead(String)} at the same
+	 * time and the log keeps the order in which lines were announced.
+	 * 
+	 * @param line the line just read from one of the streams
+	 */
+	private void deliverLine(String line) {
+		synchronized (lineLock) {
+			lineRead(line);
+			if (logMessages) {
+				loggedMessages.add(line);
+			}
+		}
 	}
 
 	/**
-	 * This class implements a thread that simply reads from the given input stream, announces any
-	 * messages read to its parent {@link ProcessStreamReader}, and logs them if appropriate.
+	 * This class implements a thread that simply reads from the given input stream and hands every
+	 * line read to its parent {@link ProcessStreamReader}, which announces and logs it.
 	 * 
 	 */
 	private static class BufferedReaderThread extends Thread {
@@ -142,10 +172,7 @@
 			try {
 				String line = null;
 				while ((line = this.bufferedReader.readLine()) != null) {
-					processStreamReader.lineRead(line);
-					if (processStreamReader.logMessages) {
-						processStreamReader.logLine(line);
-					}
+					processStreamReader.deliverLine(line);
 				}
 			} catch (Exception e) {
 				ErrorHandler.execute(processStreamReader.component, e);
